The cache has no direct way to delete entries. Removing keys means building a Bundle whose values are null and passing it through putBundle. That path re-validates every key and encrypts and saves the whole cache even when none of the keys were present. Callers need a straightforward way to drop a list of keys. It should save once, and only when something was actually removed.

Today the only public path that removes a stored key and persists the result is putBundle. Inside its scan, a key whose value is null is removed from this.cache on the spot. Once the scan ends, putBundle serializes the whole map with buildPayload, encrypts it with the current CryptoKeyManager key and hands it to encryptAndSave. That final step runs for any non-empty bundle, whether or not anything changed. A caller who only wants to forget some keys has to assemble a Bundle of nulls. It then pays for key-pattern matching and a full encrypt-and-save even if none of those keys was in the cache. put cannot help either: it only touches memory and never saves.

I want a public removeKeys method that takes a List of keys. It removes each one from the map while holding the class-wide lock, then saves once, and only if at least one removal actually took something out. I look at the value returned by this.cache.remove to decide whether anything changed. A null or empty list returns at once. Null entries are skipped, because this.cache is created as a ConcurrentHashMap and removing a null key from one throws. I also return early if this.cache is null, the same worry put has. After initCache it should not happen, but the check is cheap.

The encrypt-and-save pair should not be copied into a second method. I move it into a private helper, saveWholeCache, and call it from both putBundle and removeKeys. putBundle keeps the same behaviour and order: it still saves unconditionally for a non-empty bundle. Only where the lines sit changes, and the comment that described them moves to the helper. Another option is to extend put so that a null value also saves. I reject it. put is documented to change memory only, and putBundle calls it per entry inside a loop, so persisting there would save once per entry. The javadoc on put says nothing is saved until a later putBundle. That sentence now has to name removeKeys too.

As an example, take a cache of {"a":"x","b":"y"}. Today, putBundle with a=null and z=null removes a, finds nothing for z, and still encrypts and saves {"b":"y"}. With the new method, removeKeys(["a","z"]) gives the same map and the same single save. removeKeys(["z"]) leaves the map unchanged and performs no save, where the Bundle route would still have saved.

Tests should cover three cases. Removing present keys must leave them absent and trigger exactly one save. Removing only absent keys, or passing a null or empty list, must trigger none. A list containing null must not throw. One more test should confirm that putBundle still saves for a bundle whose keys were all rejected.

@@ -370,15 +370,46 @@
                 }
             }
         }
-        // Persists the whole cache, not just this bundle's changes: buildPayload serializes the
-        // current contents, which are encrypted with the current CryptoKeyManager key and passed
-        // to encryptAndSave. This step is reached for any non-empty bundle.
+        // Persists the whole cache, not just this bundle's changes. This step is reached for any
+        // non-empty bundle.
+        saveWholeCache();
+    }
+
+    /**
+     * Removes each listed key from the cache and then saves the whole cache once, so callers can
+     * drop several keys without building a Bundle of null values. A null or empty list does
+     * nothing, null entries are skipped, and the save happens only if at least one listed key
+     * was actually present.
+     */
+    public final void removeKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty() || this.cache == null) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (lock) {
+            for (String key : keys) {
+                if (key != null && this.cache.remove(key) != null) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            saveWholeCache();
+        }
+    }
+
+    /**
+     * buildPayload serializes the current contents, which are encrypted with the current
+     * CryptoKeyManager key and passed to encryptAndSave.
+     */
+    private void saveWholeCache() {
         String cipher = CacheBase.encrypt(CryptoKeyManager.getInstance().getKey(), buildPayload());
         encryptAndSave(cipher);
     }
 
     /**
-     * Changes only the in-memory map; nothing is saved until a later putBundle. A null value
+     * Changes only the in-memory map; nothing is saved until a later putBundle or removeKeys.
+     * A null value
      * removes the key, with a no-op shortcut when the map is empty. A non-null value is stored
      * only if hasCapacity(100) is true, which applies to overwriting an existing key as well as
      * adding a new one.
